The turn helper in the end-of-turn tests always fights every battle the other colours open. A test cannot stop at a battle, look at it, and then carry on with the same turn. Because of this, the attack test repeats the menu key sequence and its own wait by hand. The defeat test never checks the battles that lead to the loss. I want the helper to be able to stop when a battle opens and then resume waiting afterwards. Both tests should use that to check the battles they go through.

Today endTurn does two jobs in one method. It presses FIRE, then DOWN four times, then FIRE on the map menu. Then it polls for up to 600 rounds of 50 ms. On each round, phase 4 leads to GameDriver.fight(attack). In phase 2, any code other than 600 and 0 is returned. A battle the other colours open is therefore fought and passed over inside the helper. The caller never learns that it happened. There is no way to see the battle's sides before fighting. There is also no way to pick up the wait after fighting it.

That gap shows in otherColourAttacksAndTheBattleOpens. It needs to stop while the battle is open so it can check actionState[0], heroIds[0] and humanSide. So it does not call endTurn. It copies the three press calls and swaps the polling loop for a waitUntil on "phase 4 or action 601". That second copy of the end-of-turn key sequence drifts from endTurn. It lacks the 655 guard and has its own wait condition. It could fall out of step if the menu ever changes.

The defeat test, losingTheLastHeroAndCityIsDefeat, has the opposite problem. It calls endTurn(false) and lets every battle be fought blind. It only checks 655 at the end, along with the empty slots and cities. It never confirms that a battle took place at all, or that the person was the defending side in it. The hero and city are set up with a single {8, 1} entry against {13, 60} precisely so that battles are lost. Yet nothing pins down that the loss came through battles.

What I want is an option on the helper to stop as soon as phase 4 appears. I also want a way to resume the same wait without pressing any keys. So I split endTurn into two parts. endTurn(boolean attack, boolean stopAtBattle) does the 655 guard and presses the menu keys. It then hands over to awaitTurn(boolean attack, boolean stopAtBattle), which holds the old polling loop unchanged, with one difference. When stopAtBattle is set and phase 4 is seen, it returns at once. endTurn(boolean attack) stays as it is for the callers that use it, such as the tutorial test. It simply delegates with stopAtBattle false, so it behaves exactly as before.

The stop needs a value that cannot be mistaken for an action code. Every code the tests compare against is zero or positive: 0, 100, 203, 555, 600, 601, 602, 630, 644, 655, 666. So I add a named constant BATTLE_OPENED with the value -1 and return it in place of a code. A constant reads far better at the call sites than a bare -1. It also keeps the return type an int, so existing comparisons against 601 or 655 still work unchanged.

I considered returning a boolean, or exposing the phase through a second output. But endTurn's callers already branch on the returned int. One sentinel keeps everything in a single value. Another option the code suggests is to leave endTurn alone and write a second waitUntil in every test that needs to stop. That is exactly the duplication I want to remove. The separate awaitTurn is what makes resuming possible. Calling endTurn again after a battle would press FIRE and the menu keys in the middle of the other colours' turn.

For example, suppose a battle opens during the other colours' moves. Under the current lines, endTurn(false) sees phase 4 and calls fight(false) on each poll until phase 2 returns. It then returns the next code, say 601. Under the new lines, endTurn(false) does exactly the same and returns 601. endTurn(false, true) returns -1 on the first poll that sees phase 4, and does not call fight. After the test fights the battle itself, awaitTurn(false, true) continues polling. It returns 601 once the day message shows, or -1 again if another battle opens. When no battle opens, both forms return the same code, such as 601 at the next day.

In the attack test, the loop becomes a call to endTurn(false, true) on each of at most six days. When the result is not BATTLE_OPENED, the test asserts it is 601 before pressing DOWN. This keeps the old expectation that the only non-battle outcome is the next-day message, matching the old waitUntil. After the loop I add an assertion that phase is 4. Before, running out of days without a battle would only surface indirectly through the actionState check. The battle checks, the fight(false) and the final waitUntil stay as they are.

In the defeat test, each day calls endTurn(false, true). While the result is BATTLE_OPENED, the test asserts humanSide is 1, since the person defends on the other colours' turn. It counts the stop, calls fight(false), and resumes with awaitTurn(false, true). When the turn finally yields a code other than 655, DOWN is pressed and the test sleeps 200 ms as before. At the end, besides 655, it asserts that at least one battle was counted. I deliberately do not assert heroIds[0] is 2 for every battle. Another attacker on that map is possible, and only humanSide is settled by whose turn it is.

There is one subtlety in the counting. The old loop called fight on every poll while phase 4 lasted. That suggests fight may not always finish a battle in one call. If it does not, awaitTurn returns BATTLE_OPENED again straight away. The while loop then asserts humanSide again, counts again and calls fight again. That reproduces the old behaviour of fighting until the phase changes. The count is then a number of stops, at least the number of battles. This is why the check is "greater than zero" and not an exact number.

The 600-poll budget now applies per call to awaitTurn rather than per end of turn. A turn with battles can therefore take longer before failing. Each wait between stops is still bounded, and the failure message with action, phase and screen is unchanged. The 655 guard stays in endTurn, so the defeat loop can still call it after defeat without pressing anything. awaitTurn in phase 2 returns 655 like any other code.

Comments must follow the code. The class header says endTurn presses keys and polls. It will now also say that the helper can stop at a battle and that awaitTurn resumes the wait. The polling comment about phase 4 gains the stop case. The two test comments describing their loops are rewritten to say what each loop now checks.

The tutorial test, the victory test and the goal test keep calling endTurn(boolean) or the driver directly. Nothing changes for them. The new assertions pin down the phase at the stopped battle, the 601 at each quiet day in the attack test, and the defending side and the presence of battles on the way to defeat.

@@ -3,7 +3,8 @@
  * they start, and how a map is won or lost. All tests share one static screen, opened once in
  * start. Each test opens its own map through newTutorial or newMap1, but the progress flags stay
  * shared, so unlockedCards[1] is reset where a test changes it. endTurn presses the map menu keys
- * and then polls the action code and phase.
+ * and then polls the action code and phase through awaitTurn; asked to, it stops as soon as a
+ * battle opens, and awaitTurn picks the wait up again once that battle is fought.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,12 @@
     */
    static GameScreen screen;
 
+   /**
+    * Returned by endTurn and awaitTurn, in place of an action code, when they stop because a
+    * battle has opened in phase 4. The action codes checked here are all zero or positive.
+    */
+   static final int BATTLE_OPENED = -1;
+
    @BeforeClass
    public static void start() throws Exception {
       screen = GameDriver.toMainMenu();
@@ -28,6 +35,15 @@
     * colours open on the way are fought by keys (attack or wait).
     */
    static int endTurn(boolean attack) throws Exception {
+      return endTurn(attack, false);
+   }
+
+   /**
+    * Ends the person's turn from the map menu and waits for the next message. With stopAtBattle
+    * the wait ends with BATTLE_OPENED as soon as a battle opens, left for the test to fight;
+    * otherwise battles are fought by keys (attack or wait) as they open.
+    */
+   static int endTurn(boolean attack, boolean stopAtBattle) throws Exception {
       GameConfig game = screen.gameState;
       // If the game already shows 655, nothing is pressed, so the defeat loop can call again
       // safely.
@@ -37,13 +53,25 @@
       GameDriver.press(GameDriver.FIRE);
       GameDriver.press(GameDriver.DOWN, 4);
       GameDriver.press(GameDriver.FIRE);
+      return awaitTurn(attack, stopAtBattle);
+   }
+
+   /**
+    * Waits, without pressing the menu keys, for the turn already ended to bring its next message;
+    * used after a battle that endTurn or an earlier awaitTurn stopped at has been fought.
+    */
+   static int awaitTurn(boolean attack, boolean stopAtBattle) throws Exception {
+      GameConfig game = screen.gameState;
       // Up to 600 polls of 50 ms each, about 30 seconds, before failing with the current action,
       // phase and screen.
       for(int i = 0; i < 600; ++i) {
          int code = game.getActionType();
-         // Phase 4 battles are fought by keys. In phase 2, codes 600 and 0 keep the loop waiting,
-         // and any other code is returned.
+         // Phase 4 battles are returned as BATTLE_OPENED with stopAtBattle, else fought by keys.
+         // In phase 2, codes 600 and 0 keep the loop waiting, and any other code is returned.
          if(screen.phase == 4) {
+            if(stopAtBattle) {
+               return BATTLE_OPENED;
+            }
             GameDriver.fight(attack);
          } else if(screen.phase == 2 && code != 600 && code != 0) {
             return code;
@@ -111,16 +139,16 @@
    public void otherColourAttacksAndTheBattleOpens() throws Exception {
       GameConfig game = newMap1();
       game.units[2].entries = new int[][]{{12, 40}, {0, 0}, {0, 0}, {0, 0}};
-      // At most six days, stopping as soon as a battle opens in phase 4.
+      // At most six days, stopping as soon as a battle opens in phase 4; every other end must
+      // bring the next day message, 601.
       for(int day = 0; day < 6 && screen.phase != 4; ++day) {
-         GameDriver.press(GameDriver.FIRE);
-         GameDriver.press(GameDriver.DOWN, 4);
-         GameDriver.press(GameDriver.FIRE);
-         GameDriver.waitUntil(new GameDriver.Check() { public boolean ok() { return screen.phase == 4 || screen.gameState.getActionType() == 601; } });
-         if(screen.phase != 4) {
+         int code = endTurn(false, true);
+         if(code != BATTLE_OPENED) {
+            assertEquals(601, code);
             GameDriver.press(GameDriver.DOWN);
          }
       }
+      assertEquals(4, screen.phase);
       // While the battle is open, actionState[0] stays 600, unit 2 leads side 0 and the person is
       // side 1.
       assertEquals(600, game.actionState[0]);
@@ -184,14 +212,25 @@
       game.units[2].entries = new int[][]{{13, 60}, {0, 0}, {0, 0}, {0, 0}};
       game.units[1].entries = new int[][]{{8, 1}, {0, 0}, {0, 0}, {0, 0}};
       game.cards[1].itemCounts = new int[][]{{8, 1}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
-      // Up to ten turns, fought with wait keys, until 655 appears.
+      // Up to ten turns, until 655 appears. Each stop at a battle checks that the person is side
+      // 1, is counted, and is fought with wait keys before the rest of the turn is waited out.
+      int battles = 0;
       for(int day = 0; day < 10 && game.getActionType() != 655; ++day) {
-         if(endTurn(false) != 655) {
+         int code = endTurn(false, true);
+         while(code == BATTLE_OPENED) {
+            assertEquals(1, ((Integer)GameDriver.get(screen.battle, "humanSide")).intValue());
+            ++battles;
+            GameDriver.fight(false);
+            code = awaitTurn(false, true);
+         }
+         if(code != 655) {
             GameDriver.press(GameDriver.DOWN);
             Thread.sleep(200);
          }
       }
       assertEquals(655, game.getActionType());
+      // The last hero and city are not lost without at least one battle on the way.
+      assertTrue(battles > 0);
       GameDriver.press(GameDriver.DOWN);
       // Defeat leaves player 1 with no slots and no cities.
       assertEquals(0, game.players[1].slotCount);
